Several checks in the subscription end-to-end test fail with a bare AssertionError that carries no text. That happens when the saved settings do not lead to the theme list, when a duplicate theme is accepted, when a malformed address gets the wrong reply, or when no mail arrives. The checks that do carry text dump a whole page body without saying what was expected. Each failure should say in plain words which step broke and show the page or mail it looked at. The checks themselves must stay exactly as strict as they are now.

The test runs the whole subscription flow as one method, so a failure anywhere stops the run, and the failure text is all a reader has to find the broken step. Today several checks go straight from a call to a condition: `assertTrue(admin.post(...).body.contains("mode=ifr_list"))`, the duplicate-theme check, the `ifr_list` check for Music, the malformed-address check and `assertTrue(cms.mail().waitForIncomingEmail(5000, 1))`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. The only clue is then a line number, and the page that came back is gone, because it was never stored in a variable.

Other checks have the opposite problem. The subscriber-list checks, the zip check, the "Messages sent: 1" check and the two checks in `subscribe` pass only the raw body or the raw file text as the message. On a miss, the log shows a full HTML page and nothing says whether the test was looking for a link, an address or a success line. In `subscribe` a page body alone is the message for both the checkbox check and the success check, so the two failures look alike except for the page content.

I want every failure to start with a short sentence naming what was expected, followed by what was actually received. Where the response is not kept today, I store it in a local `Page` so the message can include it. For the configuration post I call it `config`. For the duplicate theme it is `duplicate`, for the theme list `themeList`, and for the malformed address `rejected`. I avoid `themes` in the test method. `subscribe` already uses that name for its own local, and although the two would not clash, reusing it would confuse a reader.

I considered a helper that asserts `contains` and builds the message itself. It would shorten the calls. But it would hide which text each step expects behind one generic sentence, and the point of this change is step-specific wording. The file already uses the plain `assertTrue(message, condition)` form in its existing checks, so I stay with that form.

For the mail part, `waitForIncomingEmail(5000, 1)` returns false after five seconds, and the message should say so. The two `assertEquals` calls already print expected and actual values, but "expected:<Sport> but was:<...>" does not say which header is wrong. I add "recipient of the theme mail" and "subject of the theme mail" as leading messages. For the content check I keep `String.valueOf(mail.getContent())` in a local, so the failure can show the body that did arrive. The comparison and the "News of the week" text stay the same.

In `subscribe` the checkbox message needs the theme name and the body. Only the theme tells which of the two calls failed, since both visitors go through the same helper. The success message starts with the address being subscribed, for the same reason. The comment about the 40-character bound still describes the check exactly, so it stays.

Here is one example. Suppose the third `savetheme` post with name Sport is wrongly accepted. Today the run ends with "java.lang.AssertionError" and no text. After the change it ends with "a second theme named Sport is not refused: " followed by the returned page, which would probably show the saved theme list. Another example: if the download yields a zip whose first entry lacks bob@example.org, today the message is just the file text, such as "ann@example.org". After the change it reads "the downloaded list lacks a subscriber: ann@example.org", which names the problem before the data.

No condition, argument, URL or expected string changes. Each new local holds the same object the inline call produced, so the posts happen in the same order and with the same fields. This matters because the server state built by each post feeds the next one. The `Page` type is already imported and used for `list` and `sent`, so no import is needed. No check is dropped or weakened. Six checks gain text, and the existing messages gain a leading explanation.

The messages should be short, plain English and specific to their step. They should not repeat values the test computes elsewhere, except the theme and address that identify the visitor. The body or text comes last in each message, so the explanation is visible even when the page is long. All changes sit inside this test class. Nothing outside it refers to these lines, so no caller is affected.

To confirm the wording, I would temporarily change an expected string, for example look for "Check your adress" in the malformed-address step, and see that the failure names the configured message and shows the returned page. I would do the same for the theme in `subscribe`, passing a name that no checkbox carries, and check that the message names that theme. Both probes are reverted afterwards. The committed test keeps its current expectations, and a normal run passes as before.

@@ -52,16 +52,21 @@
         String c = "/jsp/subscribe2config.do";
         // The messBadEmail text set here is what the malformed address gets back further down; the
         // reply must lead on to the theme list (mode=ifr_list).
-        assertTrue(admin.post(c, "name", "Letters", "returnAdd", "news@example.org", "messBadEmail",
-            "Check your address", "mode", "themes").body.contains("mode=ifr_list"));
+        Page config = admin.post(c, "name", "Letters", "returnAdd", "news@example.org", "messBadEmail",
+            "Check your address", "mode", "themes");
+        assertTrue("the saved settings do not lead on to the theme list: " + config.body,
+            config.body.contains("mode=ifr_list"));
         admin.get(c + "?mode=addtheme");
         // Each new theme is posted with themeId 0; the third post repeats the name Sport and must
         // be refused.
         admin.post(c, "mode", "savetheme", "themeId", "0", "themeInd", "0", "themeName", "Sport", "status", "true");
         admin.post(c, "mode", "savetheme", "themeId", "0", "themeInd", "0", "themeName", "Music", "status", "true");
-        assertTrue(admin.post(c, "mode", "savetheme", "themeId", "0", "themeInd", "0", "themeName", "Sport",
-            "status", "true").body.contains("A theme of this name already exists."));
-        assertTrue(admin.get(c + "?mode=ifr_list").body.contains("Music"));
+        Page duplicate = admin.post(c, "mode", "savetheme", "themeId", "0", "themeInd", "0", "themeName", "Sport",
+            "status", "true");
+        assertTrue("a second theme named Sport is not refused: " + duplicate.body,
+            duplicate.body.contains("A theme of this name already exists."));
+        Page themeList = admin.get(c + "?mode=ifr_list");
+        assertTrue("the theme list lacks Music: " + themeList.body, themeList.body.contains("Music"));
         admin.post("/jsp/savemoduleconfiguration.do");
         // Read after the configuration is saved; the ID is both the m<mid>_ prefix of the public
         // form's fields and the id in the page's module comment.
@@ -73,33 +78,40 @@
         Browser ann = cms.newBrowser();
         // The first post sends only the address field; a malformed one is answered at once with
         // the configured message.
-        assertTrue(ann.post(form, "m" + mid + "_email", "ann at example").body.contains("Check your address"));
+        Page rejected = ann.post(form, "m" + mid + "_email", "ann at example");
+        assertTrue("the malformed address is not answered with the configured message: " + rejected.body,
+            rejected.body.contains("Check your address"));
         subscribe(ann, form, mid, "ann@example.org", "Sport");
         subscribe(cms.newBrowser(), form, mid, "bob@example.org", "Music");
 
         Page list = admin.get("/jsp/visualizingmoduledata.do?mid=" + mid);
-        assertTrue(list.body, list.body.contains("subscribe2data.do?mode=ifr_email"));
+        assertTrue("the module data page has no link to the address list: " + list.body,
+            list.body.contains("subscribe2data.do?mode=ifr_email"));
         list = admin.get("/jsp/subscribe2data.do?mode=ifr_email");
-        assertTrue(list.body, list.body.contains("ann@example.org") && list.body.contains("bob@example.org"));
+        assertTrue("the subscriber list lacks a subscriber: " + list.body,
+            list.body.contains("ann@example.org") && list.body.contains("bob@example.org"));
         // The list arrives as a zip; only its first entry is read, and it must hold both
         // addresses.
         byte[] zip = admin.download("/jsp/subscribe2data.do", "mode", "saveList");
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
         entries.getNextEntry();
         String emails = new String(entries.readAllBytes());
-        assertTrue(emails, emails.contains("ann@example.org") && emails.contains("bob@example.org"));
+        assertTrue("the downloaded list lacks a subscriber: " + emails,
+            emails.contains("ann@example.org") && emails.contains("bob@example.org"));
 
         // Only the visitor who chose Sport subscribed to it, so sending to that theme's ID must
         // report one message, addressed to that visitor and titled with the theme's name.
         Page sent = admin.post("/jsp/subscribe2data.do", "mode", "sendPage", "addressMode", "emailsOfTheme",
             "pageId", pid, "language", "sitelanguage", "themeId",
             cms.queryString("select id from _" + site + "_subscribe_theme_" + mid + " where theme = 'Sport'"));
-        assertTrue(sent.body, sent.body.contains("Messages sent: 1"));
-        assertTrue(cms.mail().waitForIncomingEmail(5000, 1));
+        assertTrue("sending to the Sport theme does not report one message: " + sent.body,
+            sent.body.contains("Messages sent: 1"));
+        assertTrue("no mail arrived within 5 seconds", cms.mail().waitForIncomingEmail(5000, 1));
         MimeMessage mail = cms.mail().getReceivedMessages()[0];
-        assertEquals("ann@example.org", mail.getAllRecipients()[0].toString());
-        assertEquals("Sport", mail.getSubject());
-        assertTrue(String.valueOf(mail.getContent()).contains("News of the week"));
+        assertEquals("recipient of the theme mail", "ann@example.org", mail.getAllRecipients()[0].toString());
+        assertEquals("subject of the theme mail", "Sport", mail.getSubject());
+        String content = String.valueOf(mail.getContent());
+        assertTrue("the mail does not carry the page: " + content, content.contains("News of the week"));
     }
 
     /**
@@ -116,9 +128,10 @@
             + theme + "<.*", "$1=$2");
         // If the pattern misses, the body stays whole and far longer than 40 characters, so this
         // catches a form without the theme.
-        assertTrue(themes.body, box.length() < 40);
+        assertTrue("no checkbox for theme " + theme + ": " + themes.body, box.length() < 40);
         // Splitting the short result on = gives the checkbox name and the value to post.
         Page done = visitor.post(form, "m" + mid + "_emailhidden", email, box.split("=")[0], box.split("=")[1]);
-        assertTrue(done.body, done.body.contains("Subscription is succeeded"));
+        assertTrue(email + " is not subscribed to " + theme + ": " + done.body,
+            done.body.contains("Subscription is succeeded"));
     }
 }
